Saved addresses are hard to tell apart in the URL spinner of the theme download screen. The open list prints each one as a single run of large text next to the edit and delete buttons, and the closed spinner simply cuts off a long address at its end, where addresses on the same server usually differ. In the open list, make the server name stand out and keep the complete address readable below it. In the closed spinner, keep both ends of a long address visible. The default and custom entries, the edit and delete buttons and the stored addresses must stay as they are.

The adapter draws each row twice: getView draws the closed spinner, getDropDownView draws the rows of the open list. Both decide in the same way what a position means. Position 0 is the default server, urls.size() + 1 is the custom entry, and everything else is a saved URL whose text goes straight into one TextView.

In the open list that TextView is 24sp and shares the row's width with a column of 48dp buttons. A full address at that size probably wraps over several lines on a phone, and every part of it carries the same weight. The scheme is as loud as the server name, although it is rarely what someone is looking for.

The closed spinner has the opposite trouble. The view is set to a single line and nothing says how to shorten it, so the end of a long address falls outside the view. Two theme lists on the same server share their beginning and differ towards the end, so the part that goes missing is the part that identifies the choice.

For the open list I want two texts per saved row: the server name at the present 24sp in black, and the whole address below it at 14sp in dark grey. I considered showing only the path in the second line, which would be shorter. But then the scheme would disappear, and two entries that differ only in their scheme would look identical. Repeating the server name in small print is a cheap price for losing nothing.

For the closed spinner a second line is no option, since the view is deliberately single-line. Cutting in the middle is enough: TextUtils.TruncateAt.MIDDLE keeps the start and the end, and an address that fits is drawn exactly as today. I leave the text itself whole rather than stripping the scheme, so the view still holds the real address.

Finding the server name needs a small rule. It starts after "://" and runs to the next slash, question mark or hash, or to the end of the string. A port stays with the name, which is right, because two ports can serve two different lists. I prefer this over a strict parser because users type these strings by hand, and a parser that throws on a stray character would force a fallback path anyway.

The rule must also know when to give up. An address without "://" gets no separate server name, and neither does one where a slash, question mark or hash comes before the "://", since there the marker belongs to some later part. An empty name, as when the path follows the scheme directly, counts as none too. In all these cases the large text is the whole address, as it is now, and the small line is hidden.

Take the saved entry "x://alpha/one.xml" at position 1 of the open list. Today the large text is "x://alpha/one.xml" and there is nothing else. With the new lines the marker sits at index 1 and the first slash at index 2, so the scheme is accepted; the name runs from index 4 to 9. The large text becomes "alpha" and the small one "x://alpha/one.xml". In the closed spinner the same entry remains "x://alpha/one.xml".

Now take "alpha/get?u=x://beta". The first slash is at index 5 and the marker at index 13, so the name is rejected. The row shows the complete string in large text, just as today. Without that comparison the title would read "beta", which is not the server being contacted, and that would be worse than no title at all.

Since both drawing methods need the same decision about positions, I put it into one method that receives the title view and, for the open list only, the detail view. It reports whether the row is a saved URL, and getDropDownView uses that answer to show or hide the buttons. Keeping two copies would mean teaching only one of them about the detail line and leaving them to drift. The method is synchronized, so the size check and the getItem call still happen under the adapter's lock.

The custom position now comes from getCount() - 1 instead of urls.size() + 1. That is the same boundary SearchInputClickListener uses when it walks the saved rows from 1 up to, but not including, getCount() - 1. There is one side effect: urls is null until setUrls is called, and drawing any row but the first in that state fails today on urls.size(). Afterwards the last row simply shows the custom label. ThemeDownloadActivity hands over a loaded list, so this probably never matters in practice, but it is a harmless gain.

Recycling needs care because a row can go from a saved URL to a fixed entry and back. The detail line's visibility is therefore set on every bind, as the buttons' visibility already is, and the buttons' position tags are still refreshed for each saved row. The detail view has no resource id, and inventing one would reach beyond this class, so I find it by a string tag. The buttons carry integer tags, which can never equal it.

The layout changes slightly. A vertical column takes over the weight of 1 that the single text had, so the buttons keep their natural size. Inside it the title spans the full column width; otherwise the centred labels of the default and custom rows would shrink to their text and stick to the left. The title keeps the id spinner_url_adapter_text. The edit and delete listeners fetch the address with getItemAtPosition, so they go on receiving the full string. Whether anything else reads the address out of that text view still has to be checked, though I think it unlikely.

A test should pin the name rule with a plain address, one with a port, one that ends right after the server, one with a query directly after it, one without a scheme and the late-marker case above. A second test should bind one recycled dropdown row first as a saved URL, then as the custom entry, then as a saved URL again, and check title, detail visibility, button visibility and button tags each time. A third should confirm that the closed row's text equals the saved string. Nothing here writes to the preferences, so stored lists need no attention.

@@ -4,11 +4,15 @@
  * trimmed URLs between a list and a newline-joined shared-preference string, and setUrls installs
  * a list and refreshes. Dropdown rows carry edit and delete buttons; their dialogs rebuild the
  * list and pass it to saveUrls, then setUrls.
+ *
+ * A dropdown row shows a saved URL as its server name with the full address in small print below.
+ * The closed spinner shows the address on one line and shortens it in the middle if it is too long.
  */
 package com.fennetia.ispend.view;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,10 +40,45 @@
 	 */
 	private List urls = null;
 	
+	/**
+	 * Tag of the small address line in a dropdown row. The buttons carry Integer tags, so the
+	 * lookup cannot hit one of them.
+	 */
+	private static final String DETAIL_TAG = "ThemeUrlListAdapter.detail";
+	
 	ThemeUrlListAdapter(ThemeDownloadActivity activity)
 	{
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the server name of an address, with its port if there is one, or an empty string if
+	 * the address has no scheme or no server. For example, "x://a:1/b.xml" gives "a:1", while
+	 * "a/b.xml" and "x:///b.xml" give "".
+	 */
+	private static String getServerName(String url)
+	{
+		int scheme = url.indexOf("://");
+		// A "://" behind the first slash, question mark or hash belongs to a path or query and
+		// does not end a scheme.
+		if (scheme < 1 || getServerEnd(url, 0) < scheme)
+			return "";
+		
+		int start = scheme + 3;
+		return url.substring(start, getServerEnd(url, start));
+	}
+	
+	/**
+	 * Returns the index of the first slash, question mark or hash at or after start, or the length
+	 * of the address if there is none.
+	 */
+	private static int getServerEnd(String url, int start)
+	{
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+			++end;
+		return end;
 	}
 	
 	/**
@@ -167,6 +206,46 @@
 	{
 	    return position;
 	}
+	
+	/**
+	 * Fills the text of a row and returns true if it is a saved URL, false for the default and the
+	 * custom row. Without a detail view the title gets the whole address. With one, the title gets
+	 * the server name and the detail the whole address; the detail is hidden if there is no server
+	 * name to show.
+	 */
+	private synchronized boolean bindRow(int position, TextView title, TextView detail)
+	{
+		// The method locks the adapter so setUrls cannot swap the list between the size check and
+		// getItem. With three saved URLs, position 4 is the custom row and positions 1 to 3 show
+		// URLs.
+		boolean saved = position != 0 && position != getCount() - 1;
+		String server = "";
+		
+		if (saved)
+		{
+			Object item = getItem(position);
+			String address = item instanceof String ? (String)item : "";
+			
+			if (detail != null)
+			{
+				server = getServerName(address);
+				detail.setText(address);
+			}
+			title.setGravity(Gravity.LEFT);
+			title.setText(server.length() > 0 ? server : address);
+		}
+		else
+		{
+			title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			title.setText(position == 0 ? R.string.option_url_sondica_server : R.string.option_url_custom);
+		}
+		
+		// Set on every bind because a recycled row may have shown another kind of entry before.
+		if (detail != null)
+			detail.setVisibility(server.length() > 0 ? View.VISIBLE : View.GONE);
+		
+		return saved;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -181,6 +260,8 @@
 			textView = new TextView(activity);
 			textView.setTextColor(Color.BLACK);
 			textView.setSingleLine();
+			// Addresses on one server differ near the end, so a long one loses its middle instead.
+			textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			// The theme pack is applied only when the parent implements TextAccessor.
 			if (parent instanceof TextAccessor)
 				ThemePack.applyThemeToView(textView, activity.getThemePack(), ((TextAccessor)parent).getText2(), 14, true);
@@ -193,34 +274,8 @@
 			result = convertView;
 		}
 		
-		// Locks the adapter so setUrls cannot swap the list between the size check and getItem.
-		synchronized (this)
-		{
-			// With three saved URLs, position 4 is the custom row and positions 1 to 3 show URLs.
-			if (position == 0)
-			{
-				textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				textView.setText(R.string.option_url_sondica_server);
-			}
-			else if (position == urls.size() + 1)
-			{
-				textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				textView.setText(R.string.option_url_custom);
-			}
-			else
-			{
-				textView.setGravity(Gravity.LEFT);
-				Object item = getItem(position);
-				if (item instanceof String)
-				{
-					textView.setText((String)item);
-				}
-				else
-				{
-					textView.setText("");
-				}
-			}
-		}
+		// The closed spinner has one line only, so there is no detail view.
+		bindRow(position, textView, null);
 
 		return result;
 	}
@@ -233,8 +288,8 @@
 		ImageButton buttonEdit;
 		ImageButton buttonDelete;
 
-		// The row is built in code with ids, so the same lookups below work for new and recycled
-		// rows.
+		// The row is built in code with ids, and a tag for the address line, so the same lookups
+		// below work for new and recycled rows.
 		if (convertView == null)
 		{
 			// 5dp padding and 48dp buttons are converted to pixels for the screen density.
@@ -251,21 +306,46 @@
 				0, (int)padding, 0, (int)padding);
 			convertView = container;
 			
+			LinearLayout texts = new LinearLayout(activity);
+			texts.setOrientation(
+				LinearLayout.VERTICAL);
+			// Weight 1 gives the text column the remaining width, and the button column's weight 0
+			// keeps its natural size.
+			texts.setLayoutParams(
+				new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					1.0f));
+			container.addView(texts);
+			
 			TextView textView = new TextView(activity);
 			textView.setId(
 				R.id.spinner_url_adapter_text);
-			// Weight 1 gives the text the remaining width, and the button column's weight 0 keeps
-			// its natural size.
+			// The title fills the column so that the fixed rows can center their label in it.
 			textView.setLayoutParams(
 				new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					1.0f));
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			textView.setTextSize(
 				TypedValue.COMPLEX_UNIT_SP, 24);
 			textView.setTextColor(
 				Color.BLACK);
-			container.addView(textView);
+			texts.addView(textView);
+			
+			TextView textDetail = new TextView(activity);
+			textDetail.setTag(
+				DETAIL_TAG);
+			textDetail.setLayoutParams(
+				new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			textDetail.setGravity(
+				Gravity.LEFT);
+			textDetail.setTextSize(
+				TypedValue.COMPLEX_UNIT_SP, 14);
+			textDetail.setTextColor(
+				Color.DKGRAY);
+			texts.addView(textDetail);
 
 			LinearLayout buttons = new LinearLayout(activity);
 			buttons.setOrientation(
@@ -315,46 +395,21 @@
 		}
 
 		TextView textView = (TextView)result.findViewById(R.id.spinner_url_adapter_text);
+		TextView textDetail = (TextView)result.findViewWithTag(DETAIL_TAG);
 		buttonEdit = (ImageButton)result.findViewById(R.id.spinner_url_adapter_edit);
 		buttonDelete = (ImageButton)result.findViewById(R.id.spinner_url_adapter_delete);
 		
-		synchronized (this)
-		{
-			if (position == 0)
-			{
-				textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				textView.setText(R.string.option_url_sondica_server);
-				// The fixed rows hide both buttons, so they can be neither edited nor deleted.
-				buttonEdit.setVisibility(View.GONE);
-				buttonDelete.setVisibility(View.GONE);
-			}
-			else if (position == urls.size() + 1)
-			{
-				textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				textView.setText(R.string.option_url_custom);
-				buttonEdit.setVisibility(View.GONE);
-				buttonDelete.setVisibility(View.GONE);
-			}
-			else
-			{
-				textView.setGravity(Gravity.LEFT);
-				Object item = getItem(position);
-				if (item instanceof String)
-				{
-					textView.setText((String)item);
-				}
-				else
-				{
-					textView.setText("");
-				}
-				// Tags are reset on every bind because rows are recycled; the click listeners read
-				// them as the row position.
-				buttonEdit.setTag(position);
-				buttonDelete.setTag(position);
-				buttonEdit.setVisibility(View.VISIBLE);
-				buttonDelete.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean saved = bindRow(position, textView, textDetail);
+		if (saved)
+		{
+			// Tags are reset on every bind because rows are recycled; the click listeners read
+			// them as the row position.
+			buttonEdit.setTag(position);
+			buttonDelete.setTag(position);
+		}
+		// The fixed rows hide both buttons, so they can be neither edited nor deleted.
+		buttonEdit.setVisibility(saved ? View.VISIBLE : View.GONE);
+		buttonDelete.setVisibility(saved ? View.VISIBLE : View.GONE);
 
 		return result;
 	}
